The title menu forgets where a key user was. After opening a screen such as the settings and coming back, the selection sits on NewGame again, so they have to step through the menu each time. If a game's menu has no NewGame button, nothing is selected at all and the keys have nothing to act on. In a menu with a single button, pressing a direction key loses the selection. The menu should come back with the last used button selected, begin on NewGame after a fresh start, and always keep one button selected for key users.

The starting selection is decided at the end of the menu build. When GameConfig.running is set, every non-null button gets needsUpdate from the test tag.equals("NewGame"), and nothing else has a say. The comment there confirms that needsUpdate is the mark of the button selected for key navigation. So the menu has a fixed starting point, whatever the player did before it was built.

That matters because returning to the title means a new object. ConfigScene, ThumbnailGridScene, ChapterMenuScene and others each install new TitleScene(false), so anything held in an instance field is gone by the time the menu appears again. The last choice has to live somewhere that outlasts one scene. I could add a constructor argument carrying the tag, but then every one of those screens would have to know which button opened it. A private static field keeps the knowledge in the class that owns the buttons and leaves the constructor alone.

There is also a reason to prefer a static over an initialised instance field. The constructor only calls super(running), and the value of running reaches the object through setup, so the superclass probably drives setup and init itself. An instance field initialiser would then run after the menu is already built. A static initialiser is finished before any instance is constructed, so lastTag is safe to read in either order.

The right moment to remember is handleButton. Its first condition already separates Exit from every other tag, and its description says that all the others leave this scene. Recording the tag in that block covers the OK key and touch alike, because the touch code calls handleButton too and the key path probably does the same. Exit stays unrecorded, which is what I want: it does not install another screen, and a menu that opens with Exit selected invites an accidental quit.

Static state brings its own risk, since it survives as long as the process does. A title opened afresh should not inherit a choice made earlier. The running flag is the available signal: GuideScreen passes true, while the screens that come back pass false. In init I therefore reset lastTag to the default when running is true, before the branch that chooses between the logo and the menu, so both routes see the reset value. That GuideScreen stands for a fresh start is my inference from its argument, and it should be checked.

Take a menu with buttons tagged NewGame, LoadGame and Setting, with GameConfig.running set. The player opens Setting and returns through new TitleScene(false). Under the present lines the test gives true, false, false, so NewGame is selected. With the new lines handleButton has stored "Setting", init leaves it alone because running is false, and the three flags come out false, false, true. If the scene is built with true instead, the stored tag goes back to "NewGame" and the flags are what they are now.

The second gap is a menu without a NewGame button. Slots can be null, as the null check in the selection loop shows, and if the NewGame slot is empty the equality test is false for everything. With the slots null, LoadGame, Setting, the build sets no flag to true, and the direction key code only moves a selection that already exists. findInitialButton looks for the remembered tag and falls back to the first slot that holds a button, so this menu starts on LoadGame. It returns null only when every slot is empty, and then there is nothing to select.

The third gap sits where the direction keys write the result. Both branches set the new button's needsUpdate to true and then set buttons[i].needsUpdate to false. That is correct as long as the two differ. In a menu of length one, the backward branch wraps newP to buttons.length - 1, which is 0, and the forward branch wraps p2 to 0 as well. Both equal i, so the flag goes true and straight back to false, and no later key press can bring it back. Without a cure here, the promise that one button stays selected would last only until the first arrow press.

Swapping the two assignments would fix that case, but I prefer one helper that states the rule. selectButton walks the slots and sets each button's flag to whether it is the target. For the single button that leaves true, and for two different buttons it gives the same outcome as today. The menu build and both key branches can share it.

The touch code in update holds a fourth version of the same rule: it selects the touched button and clears the rest, relying on a try and catch to get past null slots. I move it to the helper too, so that there is one definition of being the only selected button. The visible outcome is the same, except that an empty slot no longer causes a stack trace to be printed on such a touch.

One consequence for touch deserves attention. When GameGlobals.needsRestart is set, a touch on an unselected button only selects it, and a touch on a selected one activates it. If GameConfig.running is set as well, the remembered button now activates on the first touch after returning, and NewGame needs two. This is the existing rule applied to the new starting selection, so I leave it. When GameConfig.running is not set, the build still selects nothing.

Tests should pin down the starting flags: the remembered button after a return with false, NewGame after a start with true, and the first available button when the wanted one is missing. A one-button menu should keep its selection after a step in each direction, and choosing Exit should not alter what is remembered. Because the field is static, each test needs to begin from a scene built with true, or the order of the tests will leak into the results.

@@ -50,6 +50,12 @@
      * shown, and it also gates the menu music.
      */
     private boolean running;
+    private static final String DEFAULT_TAG = "NewGame";
+    /**
+     * Tag of the button that last led away from the title, which starts selected when the menu is
+     * shown again. It is static because every return to the title creates a new TitleScene.
+     */
+    private static String lastTag = DEFAULT_TAG;
     public TitleScene(boolean running)
     {
         super(running);
@@ -70,6 +76,10 @@
         menuData = GameGlobals.gameContext.stageConfig.background;
         AudioManager.stopAll();
         Log.d("isrun",running+"");
+        if (running) {
+            // A fresh start does not inherit the selection of an earlier visit.
+            lastTag = DEFAULT_TAG;
+        }
         // 如果Menu界面有不显示Logo选项，则无需显示Logo
         if (menuData.visible && running) {
             // On the logo path the menu is not built here; update builds it once the logo has
@@ -124,13 +134,11 @@
                 buttons[i].tag = array[i];// 按钮标签用于控制跳转
             }
         }
-        // 默认选中NewGame按钮
-        for (int i = 0; i < buttons.length; i++) {
-            // needsUpdate marks the button selected for key navigation; only NewGame starts
-            // selected, and only when GameConfig.running is set.
-            if (GameConfig.running && buttons[i] != null) {
-                buttons[i].needsUpdate = buttons[i].tag.equals("NewGame");
-            }
+        // 默认选中上次使用的按钮，首次进入时为NewGame
+        // needsUpdate marks the button selected for key navigation; a button starts selected only
+        // when GameConfig.running is set.
+        if (GameConfig.running) {
+            selectButton(findInitialButton());
         }
         // The music plays on channel 0 and fades to the configured volume, and its path is
         // recorded in resourceTable.musicName, which NewGame clears again.
@@ -190,16 +198,7 @@
                             handleButton(btn);
                             break;
                         } else {
-                            btn.needsUpdate = true;
-                            for (int i2 = 0; i2 < buttons.length; i2++) {
-                                if (buttons[i2] != btn) {
-                                    try {
-                                        buttons[i2].needsUpdate = false;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            selectButton(btn);
                         }
                     }
                 }
@@ -208,13 +207,49 @@
     }
 
     /**
+     * Chooses the button that starts selected: the one tagged lastTag, or else the first slot that
+     * holds a button, so that key navigation has a starting point. Returns null only when every
+     * slot is empty.
+     */
+    private Sprite findInitialButton()
+    {
+        Sprite first = null;
+        for (Sprite btn : buttons) {
+            if (btn == null) {
+                continue;
+            }
+            if (btn.tag.equals(lastTag)) {
+                return btn;
+            }
+            if (first == null) {
+                first = btn;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes target the only selected button. Empty slots are skipped, and a target that is already
+     * selected stays selected.
+     */
+    private void selectButton(Sprite target)
+    {
+        for (Sprite btn : buttons) {
+            if (btn != null) {
+                btn.needsUpdate = btn == target;
+            }
+        }
+    }
+
+    /**
      * Dispatches on the button tag. Every tag except Exit releases this scene and installs the
-     * next screen in GameConfig.currentScene.
+     * next screen in GameConfig.currentScene, and is remembered for the next title menu.
      */
     public void handleButton(Sprite btn)
     {
         // 非退出操作，复位停留时间的计数器
         if (!btn.tag.equals("Exit")) {
+            lastTag = btn.tag.toString();
             // The stay-time key is per button: the tag is appended to the class name.
             GameTimeStats.getInstance().refillTime(this.getClass().getName() + btn.tag);
         }
@@ -355,8 +390,7 @@
                                     newP = buttons.length - 1;
                                 }
                             }
-                            buttons[newP].needsUpdate = true;
-                            buttons[i].needsUpdate = false;
+                            selectButton(buttons[newP]);
                             break;
                         }
                     } catch (Exception e) {
@@ -384,8 +418,7 @@
                                     p2 = 0;
                                 }
                             }
-                            buttons[p2].needsUpdate = true;
-                            buttons[i].needsUpdate = false;
+                            selectButton(buttons[p2]);
                             break;
                         }
                     } catch (Exception e) {
